NoteProperty accepts a constant whose definition carries a different property name from the constant itself. Nothing complains, and callers silently get the wrong property. Such a mismatch should fail as soon as the enum is first used, with a message giving both names.

Each constant states its identity twice: once as the enum constant and once as the name inside the builder handed to the constructor. The constructor only assigns that builder to the definition field, so nothing ties the two together. These definitions are long and much alike, so a new one is probably made by copying a neighbour, and forgetting to change the name is an easy slip. Other enums build their own constants from these, for example notes_next_activity_date and notes_last_updated, so a wrong name would travel into company and deal properties too.

Suppose a constant num_notes is given a builder named num_contacted_notes. Today the constructor stores it and getDefinition hands out clones carrying the wrong name, with no error at the source. With the check, construction throws an IllegalArgumentException reading: NoteProperty constant num_notes has a definition named "num_contacted_notes"; the two names must match. A builder named num_notes passes and is stored just as before.

I prefer the constructor to getDefinition for this check. The mistake lies in the declaration, so it should surface once, whichever constant is asked for first, and not only when somebody requests the faulty one. Filling in the name from name() would remove the duplication, but it would also quietly overwrite a name that disagrees, when the rest of that definition may be the part that was copied wrongly. Reporting both values leaves the decision to whoever wrote the constant.

A builder with no name set should yield an empty string from getName, so it is rejected too, with empty quotes in the message. Because the exception is thrown during enum initialization, the first user sees an ExceptionInInitializerError with this message on its cause. The existing constants must all satisfy the rule, or the enum stops loading; a test that walks values() and compares name() with getDefinition().getName() pins that down. The header comment should mention the rule, since it is what the next person adding a constant reads.

@@ -2,7 +2,8 @@
  * Defines five activity-tracking properties, each a read-only number or datetime text field with
  * display order 6, kept as builders in the enum constants. getDefinition is the only way out and
  * returns a clone, so each caller receives a separate builder it may change and build without
- * altering the constant or other callers' copies.
+ * altering the constant or other callers' copies. Every constant must have the same name as the
+ * property its builder defines; a mismatch is rejected when the enum is initialized.
  */
 package com.hubspot.content;
 
@@ -95,7 +96,20 @@
    */
   private final ContactProperty2.Builder definition;
 
+  /**
+   * Rejects a definition whose property name differs from the constant's own name, so that a slip
+   * in a declaration fails on first use of the enum instead of handing out the wrong property.
+   */
   NoteProperty(ContactProperty2.Builder definition) {
+    if (!name().equals(definition.getName())) {
+      throw new IllegalArgumentException(
+        String.format(
+          "NoteProperty constant %s has a definition named \"%s\"; the two names must match",
+          name(),
+          definition.getName()
+        )
+      );
+    }
     this.definition = definition;
   }
 
